In the color-group context menu, the delete entry follows Ungroup directly, while the symbol menu sets its delete entry apart from the one above. Give the group menu the same break before delete, so the destructive entry is harder to hit by mistake.

The group menu makes one animateFloatOffset call, right after the first chip, and then shows the rename, ungroup and delete chips with nothing between them. The comment at that call says the symbol menu makes the same call twice, after the first entry and after the third. So the two menus are laid out differently at the point where it matters most: Ungroup and "Delete Group…" are neighbours in the group menu, and a click that lands one entry too low hits delete instead of ungroup. I take the call to be the visual break between sets of entries, which is probably right given where it stands, but it is worth checking on screen.

I reuse that call with the same arguments, null, 0.0F, 0L, composer, 0 and 7, directly after the ungroup chip. Adding spacing of my own or reordering the entries would give the group menu yet another look, and reordering would also disturb which provider feeds which entry. With the existing call the break looks the same as the one already after the first entry, and labels, callbacks and their order stay as they are.

The menu relies on remembered slots being read in a fixed order, so the new call must not depend on any condition of its own. It sits between the ungroup chip and the lookup of the delete label, outside the if that refreshes the ungroup callback, so it runs each time these entries are drawn. The comment about the two menus becomes false with this, so it has to describe the shared layout instead.

For the group menu the sequence today is new, break, rename, ungroup, delete. Afterwards it is new, break, rename, ungroup, break, delete. A test should pin that order with a recording composer or a screenshot, and should also draw the menu a second time with unchanged providers to confirm that the delete entry still finds its own callback.

@@ -79,9 +79,8 @@
                 }
 
                 StylePanelsKt.showTextChip(newGroupLabel, false, null, (ValueProvider) newGroupCallback, composer, 0, 6);
-                // An animateFloatOffset call with all default arguments follows the first entry
-                // here. In the symbol menu one follows the first entry and another follows the
-                // third.
+                // Both menus make an animateFloatOffset call with all default arguments after the
+                // first entry and another after the third, just before the delete entry.
                 IndexChecks.animateFloatOffset(null, 0.0F, 0L, composer, 0, 7);
                 String renameLabel = StringResources.stringResource("Rename Group\u2026", new Object[0], composer);
                 boolean secondChanged = composer.changed(actionTwo);
@@ -101,6 +100,10 @@
                 }
 
                 StylePanelsKt.showTextChip(ungroupLabel, false, null, (ValueProvider) ungroupCallback, composer, 0, 6);
+                // Sets the delete entry apart from Ungroup, as the symbol menu does for its own
+                // delete entry. The call is unconditional, so the order of the remember steps is
+                // the same on every composition.
+                IndexChecks.animateFloatOffset(null, 0.0F, 0L, composer, 0, 7);
                 String deleteLabel = StringResources.stringResource("Delete Group\u2026", new Object[0], composer);
                 boolean fourthChanged = composer.changed(actionFour);
                 Object deleteCallback = composer.rememberedValue();
